The underline under the current tab does not move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new one once the page is selected. That feels disconnected from the content. The underline should instead slide smoothly from tab to tab, in step with the pager's scroll. A swipe that is abandoned should leave it back where it started.

Today the strip places the underline from `mCurrentPosition`, and only `select` writes that field. `select` runs at setup and from the pager's `onPageSelected`. The `onDraw` comment states the consequence: the underline moves only when `select` runs, not during a swipe. `onPageScrolled` is already wired, but it only forwards to the delegate. So the strip discards the `position` and `positionOffset` values that describe exactly where the pager is between two pages.

My first thought is to reuse `mCurrentPosition` and add an offset next to it. That breaks because `onPageSelected` fires mid-gesture, usually on finger release while the pager is still settling. Suppose the user swipes right from page 1 to page 2. `onPageScrolled` reports position 1 with offset 0.4, then `select(2)` would set the position to 2. For a frame the underline would be drawn between tabs 2 and 3, or snapped to tab 2, before the next scroll callback pulls it back. So the indicator needs its own state, `mScrollPosition` and `mScrollOffset`, fed only by `onPageScrolled`. `select` keeps doing what it does for text colour and centring the tab. Clicking a tab still just calls `setCurrentItem`, and the pager's scroll callbacks then move the underline, so that path needs no special handling.

`onPageScrolled` is not called for the page already showing when `setViewPager` runs. So `notifyDataSetChanged` must seed `mScrollPosition` with the pager's current item and an offset of 0. It does this next to the existing `select` call, and that comment needs to say so. In `onDraw` I take the tab at `mScrollPosition` and interpolate its left and right edges toward the tab at `mScrollPosition + 1` by `mScrollOffset`. I guard on the offset being above zero and the next tab existing, so the last page or a stale index after a shorter adapter simply draws the single tab. The float overload of `drawRect` takes the interpolated edges directly. The file header claims `onDraw` uses the index stored by `select`, which will no longer be true, so it needs rewording. The `onDraw` comment about the underline not moving during a swipe also becomes false and must change.

Take an example with tab 0 at left 0, width 200, and tab 1 at left 200, right 500. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the underline stays at 0..200 until `onPageSelected(1)`, then jumps to 200..500. With the change it is drawn at 100..350 at that moment, and at 200..500 once the offset reaches the next page. A swipe from 1 back to 0 reports position 0 with the offset falling from 1 toward 0, so the same interpolation runs in reverse. A released, cancelled swipe animates back to offset 0 on the original tab.

A test should drive the listener installed on the pager with `onPageScrolled(0, 0.5f, …)` and check the rectangle drawn in `onDraw` against the tab bounds. It should also check that offset 0 draws exactly the tab's own edges, and that the last tab with a non-zero offset does not look past the end. Scrolling the strip itself during a swipe stays tied to `select`, as it is now.

@@ -2,8 +2,9 @@
  * Horizontal tab bar bound to a ViewPager. setViewPager installs its own page listener, builds one
  * TextView tab per adapter page, and forwards every pager callback to an optional delegate set
  * with setOnPageChangeListener. select colours the current tab, scrolls it toward the middle of
- * the strip and stores its index, which onDraw uses to draw a 3dp underline. A tab click only
- * changes the pager item, and the pager's callback then drives select.
+ * the strip and stores its index. onDraw draws a 3dp underline that follows the pager's scroll
+ * position, sliding between tabs during a swipe. A tab click only changes the pager item, and the
+ * pager's callbacks then drive select and the underline.
  */
 package com.lt.pms.yl.ui;
 
@@ -35,6 +36,12 @@
 	 */
 	private ViewPager.OnPageChangeListener mDelegateListener;
 	private int mCurrentPosition;
+	/**
+	 * Page the underline starts from and the fraction of the way to the next page, as last reported
+	 * by onPageScrolled.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
 	private Paint mIndicatorPaint = new Paint();
 	private int mIndicatorHeight;
 
@@ -65,6 +72,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				invalidate();
 				if (mDelegateListener != null) {
 					mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -113,8 +123,10 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT, 1));
 		}
-		// Marks the pager's current page at setup, because onPageSelected is not called for the
-		// page already showing.
+		// Marks the pager's current page and places the underline under it at setup, because
+		// neither onPageSelected nor onPageScrolled is called for the page already showing.
+		mScrollPosition = mPager.getCurrentItem();
+		mScrollOffset = 0f;
 		select(mPager.getCurrentItem());
 	}
 
@@ -136,12 +148,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The underline spans the tab from left to right within the bottom mIndicatorHeight
-		// pixels. It moves only when select runs, not during a swipe.
-		View tab = mTabsContainer.getChildAt(mCurrentPosition);
+		// The underline lies within the bottom mIndicatorHeight pixels. During a swipe its edges
+		// move from the tab at mScrollPosition toward the next tab by mScrollOffset.
+		View tab = mTabsContainer.getChildAt(mScrollPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+			if (mScrollOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
 			int bottom = getHeight();
-			canvas.drawRect(tab.getLeft(), bottom - mIndicatorHeight, tab.getRight(), bottom, mIndicatorPaint);
+			canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
 		}
 	}
 }
